The room music bar's automatic collapse works against the user. Holding the volume thumb still lets the countdown run out, so the bar fades away under the finger. The countdown also keeps running after the fragment is paused or its panel is hidden. When a mode switch interrupts a running fade, the panel jumps to the opposite end before fading.

The bar should stay open while the thumb is held. Only time when the panel is visible on a resumed screen should count, with a full delay after release, return or reappearance. An interrupted fade should continue smoothly from where it is.

The collapse depends on two functions. `resetHideRunnable` removes the pending `runnable`, calls `setSmallMode(false)` and posts the collapse again with `DELAY_MILLS`, which is 3000. `setSmallMode` then runs a fade between `containerBig` and `containerSmall`. Neither of them takes into account whether the user is still touching the bar, or whether the panel can be seen at all.

The seek bar shows the first gap. `onProgressChanged` calls `resetHideRunnable` only when the progress really changes, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Suppose the user grabs the thumb, makes the last change at 500 ms and then holds still to judge the volume. The collapse fires at 3500 ms, with the finger still on the thumb. The code treats a motionless finger as no interaction, although the finger is the clearest sign that the bar is in use.

The lifecycle is the second gap. `onPause` sets `isPaused` and calls `checkRotation`, but it leaves the posted collapse alone. A user who goes to another screen and comes back after five seconds therefore finds the bar already collapsed, because the time away has counted as idle time. `checkVisibility` has the same weakness. It calls `resetHideRunnable` when the panel goes from hidden to visible, but it does nothing about a pending collapse when the panel becomes hidden.

The third gap is in the fade. Every accepted call to `setSmallMode` creates an animator from 0 to 1 and derives both alphas from `progress` alone, as if the panel always started from one of its two settled states. Take a collapse that has reached 0.25, with the big container at 0.75 and the small one at 0.25. If an interaction now asks for the expanded bar, the first value of the new animator is 0, so the big container gets alpha 0 and the small one gets 1. The bar vanishes, its container is hidden for that moment, and only then does it fade in.

A repeated request for the same mode has a similar effect. At 0.25 on the way to compact, a second `setSmallMode(true)` passes both early returns, because the alpha is neither 1 nor 0. The small container falls back to 0 and the whole fade starts again. There is also a boundary case in the other direction: at the very start of an expansion the small container's alpha is still 1, so a collapse request made then returns early and the expansion carries on. The alpha tells where the panel is, but it cannot tell where the panel is going.

I therefore keep those two facts apart. A new `isSmallMode` field records the mode that was last requested, and the alpha of `containerSmall` remains the current position. If a fade is already running towards the requested mode, `setSmallMode` lets it finish. If no fade is running and the alpha is already at its end value, there is nothing to do. In every other case the old animator is cancelled and a new one starts from the current alpha.

With the same input as before, small at 0.25 and a request to expand, `startAlpha` is 0.25 and `endAlpha` is 0. At progress 0 the alphas are still 0.75 and 0.25, so nothing jumps, and at progress 0.5 they are 0.875 and 0.125. The duration scales with the remaining distance, so this fade takes 75 ms, while a complete fade still takes 300 ms. Without the scaling, a nearly finished fade would crawl over its last few percent.

I considered calling `reverse()` on the existing animator. However, the update listener captures `isSmall`, and the finished state is detected by `progress == 1f`, so a reversed run would end at 0 and skip `checkRotation`. Keeping a 0 to 1 animator and interpolating between two captured alphas leaves that end check valid. At progress 1 I assign `endAlpha` directly, so the settled alpha is exactly 0 or 1 and the equality test in `setSmallMode` does not depend on float rounding.

For the countdown I separate posting from expanding. `resetHideRunnable` still expands the bar, and a new `scheduleCollapse` owns the timer. It always removes the pending runnable first, and then posts only if the thumb is not held, the fragment is not paused and the panel's root is visible. One place with all three conditions is better than a check at each interaction, because a further handler that calls `resetHideRunnable` then follows the same rules without any extra work.

Each condition needs an event that starts the countdown again, otherwise the bar could stay open for good. Releasing the thumb clears `isSeeking` and calls `resetHideRunnable`. `onResume` calls `scheduleCollapse` if the bar is expanded, and it deliberately does not expand a bar that the user left compact. Becoming visible again already goes through `resetHideRunnable` in `checkVisibility`. In the earlier example, a thumb that is held until 6000 ms now gives a collapse at 9000 ms.

Grabbing the thumb also calls `resetHideRunnable`, not just the flag setter. The seek bar may be touched while the bar is already fading out, and in that case the fade should turn round. The `isSeeking` flag is set first, so `scheduleCollapse` cancels the timer and posts nothing. In `onPause` I clear `isSeeking`, since I do not want to rely on a release event reaching a paused screen. If the release does arrive late, `isPaused` still prevents posting.

The end of the view needs care as well. `onCreateView` returns `binding.root`, and the binding is a lazy property of the fragment, so the same views can come back after the view is destroyed. Stopping a fade halfway would leave them half transparent. In `onDestroyView` I therefore call `end()`, which applies the final alphas, and then drop the animator. Ending a fade runs `checkRotation`, so I call `pauseRotation` afterwards to make sure that no endless logo spin survives. `BaseFragment` may already clear the inherited `handler`, which still has to be checked, but removing one runnable again is harmless.

Other classes of the program reach this fragment through companion functions such as `onPlayPauseClick`, `handleClick` and `onListClick`. Their names and parameters stay as they are, and so does `DELAY_MILLS`. What a user notices is limited to the bar: it stays open under a held thumb, it is still open on return if it was open on leaving, and its fades no longer flash.

A test should drive the main looper's clock. It should hold the thumb beyond 3000 ms and expect the bar to be expanded, then release it and expect the collapse 3000 ms later. It should pause with an expanded bar, wait, resume and expect a full new delay, and do the same for hiding and showing the panel. For the fade, it should interrupt a collapse partway and check that the first alpha of `containerBig` equals the last one before the interruption. Finally, it should request the same mode twice during a fade and check that the alphas never move backwards.

@@ -32,6 +32,8 @@
 import com.galviza.func.lantaren.databinding.FragmentRoomMusicBinding
 import com.galviza.func.lantaren.ui.room.MusicListActivity
 import com.galviza.func.lantaren.ui.room.viewmodel.LantaRenViewModel
+
+import kotlin.math.abs
 
 class RoomMusicFragment : BaseFragment() {
 
@@ -103,10 +105,14 @@
         }
 
         /**
-         * Milliseconds the expanded bar stays up after the last interaction before
-         * resetHideRunnable's posted runnable collapses it.
+         * Milliseconds the expanded bar stays up after the last interaction before the runnable
+         * posted by scheduleCollapse collapses it. Time spent paused, hidden or with the seek bar
+         * held does not count.
          */
         const val DELAY_MILLS = 3000L
+
+        /** Milliseconds of a complete fade; a fade that starts partway takes its share of this. */
+        private const val FADE_MILLS = 300L
 
         @JvmStatic
         fun newInstance(): RoomMusicFragment {
@@ -179,7 +185,7 @@
             resetHideRunnable()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only changes made by the user call setVolume and restart the hide timer; progress
+            // Only changes made by the user call setVolume and count as an interaction; progress
             // set from the volume observer is ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
@@ -187,12 +193,16 @@
                 resetHideRunnable()
             }
 
+            // The flag is set first, so the pending collapse is cancelled and none is posted
+            // until the thumb is released. A fade to compact that is under way turns round.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
+                resetHideRunnable()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = false
+                resetHideRunnable()
             }
         })
     }
@@ -240,7 +250,10 @@
         } else {
             binding.root.isVisible = false
         }
-        if (binding.root.isVisible && !isFirstShow) {
+        if (!binding.root.isVisible) {
+            // A hidden panel has nothing to collapse; showing it again starts a full countdown.
+            handler.removeCallbacks(runnable)
+        } else if (!isFirstShow) {
             resetHideRunnable()
         }
     }
@@ -260,6 +273,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The release of the thumb may never be reported to a paused screen.
+        isSeeking = false
+        handler.removeCallbacks(runnable)
         checkRotation()
     }
 
@@ -267,6 +283,10 @@
         super.onResume()
         isPaused = false
         checkRotation()
+        // A bar left expanded gets the full delay again; a compact one stays compact.
+        if (!isSmallMode) {
+            scheduleCollapse()
+        }
     }
 
     private fun startRotation() {
@@ -294,40 +314,55 @@
         Runnable { setSmallMode(true) }
     }
 
+    /**
+     * True while the user holds the seek bar's thumb; the bar must not collapse under it.
+     */
+    private var isSeeking = false
+    /**
+     * The mode last asked for; during a fade it is the mode the panel is heading to.
+     */
+    private var isSmallMode = false
+
     private fun resetHideRunnable() {
-        // Removing before posting keeps a single collapse pending; each interaction expands the
-        // bar and moves the collapse to DELAY_MILLS later.
+        // Each interaction expands the bar and moves the collapse to DELAY_MILLS later.
+        setSmallMode(false)
+        scheduleCollapse()
+    }
+
+    private fun scheduleCollapse() {
+        // Removing before posting keeps a single collapse pending.
         handler.removeCallbacks(runnable)
-        setSmallMode(false)
+        // No countdown runs while the thumb is held or the panel is out of sight. Releasing the
+        // thumb, onResume and checkVisibility start it again.
+        if (isSeeking || isPaused || !binding.root.isVisible) return
         handler.postDelayed(runnable, DELAY_MILLS)
     }
 
     private fun setSmallMode(isSmall: Boolean) {
-        // The compact container's alpha serves as the mode flag: 1 means compact is already
-        // showing and 0 means expanded is. Mid-fade values get through, so a running fade is
-        // cancelled and a new one restarts from progress 0.
-        if (isSmall && binding.containerSmall.alpha == 1f) {
-            return
-        }
-        if (!isSmall && binding.containerSmall.alpha == 0f) {
+        val isSameMode = isSmallMode == isSmall
+        isSmallMode = isSmall
+        // The compact container's alpha is the panel's position between the two modes: 1 is fully
+        // compact and 0 is fully expanded.
+        val startAlpha = binding.containerSmall.alpha
+        val endAlpha = if (isSmall) 1f else 0f
+        if (animator?.isStarted == true) {
+            // The running fade already heads to this mode, so it is left to finish.
+            if (isSameMode) return
+        } else if (startAlpha == endAlpha) {
             return
         }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.duration = 300
+        animator?.duration = (FADE_MILLS * abs(endAlpha - startAlpha)).toLong()
         animator?.interpolator = AccelerateInterpolator()
         animator?.addUpdateListener {
             val progress = it.animatedValue as Float
-            if (isSmall) {
-                binding.containerBig.alpha = 1 - progress
-                binding.containerSmall.alpha = progress
-            } else {
-                binding.containerBig.alpha = progress
-                binding.containerSmall.alpha = 1 - progress
-            }
-            // A container is hidden once its alpha reaches 0. For example, at progress 0.25 toward
-            // compact, the big container is at 0.75 and the small one at 0.25, and both stay
-            // visible.
+            // The fade goes on from the current alpha, and its last value is exactly endAlpha.
+            val smallAlpha = if (progress == 1f) endAlpha else startAlpha + (endAlpha - startAlpha) * progress
+            binding.containerBig.alpha = 1 - smallAlpha
+            binding.containerSmall.alpha = smallAlpha
+            // A container is hidden once its alpha reaches 0. For example, with the small
+            // container at 0.25 the big one is at 0.75, and both stay visible.
             binding.containerBig.isVisible = binding.containerBig.alpha > 0
             binding.containerSmall.isVisible = binding.containerSmall.alpha > 0
             // Rotation is checked again when the fade finishes, because it depends on whether the
@@ -346,6 +381,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(runnable)
+        // The binding is reused by the next onCreateView, so a running fade is brought to its end
+        // instead of leaving the containers half transparent.
+        animator?.end()
+        animator = null
+        pauseRotation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the click listeners are attached.
